Each notification is built with ten values, and the subtype is one of them. Unlike the other nine, the subtype cannot be read back or changed afterwards, because the class has no getter or setter for it. The data layer passes a real subtype from the stored row, and it is then silently lost to every other part of the app. The subtype should be readable and updatable in the same way as the type and the other fields. Nothing about how the other values behave should change.

The class holds one received notification. It stores ten values that are all passed through a single constructor. The header comment says the values "are read and changed through getters and setters", and that is true for nine of them. `notification_subtype` is the exception. The constructor assigns it, but there is no `getNotification_subtype` and no `setNotification_subtype`, and the field is private. Once an object exists, the subtype cannot be reached from outside the class at all.

I treat this as a defect and not as a missing feature. The data layer builds these objects in `getNotificheRicevute` with the ten-argument constructor, so it reads a subtype for each stored row and hands it over. That work has no effect. The value sits in a private field that no method returns. Anything that wants to tell two alarms of the same type apart, for example by showing a finer label or choosing a more specific icon, cannot do it with what this object offers. The header comment also promises accessors for every value, and for this field the promise is false.

The cause is simple. The accessors jump from `setNotification_type` straight to `getNotification_battach` and skip the field that sits between those two in the declaration order. Every other field has a getter and setter pair written in the same flat style, using the field name with its underscore: `getCloud_code`, `getImg_preview`, `getNotification_type`. The subtype just never got its pair.

The fix that matches the file is to add the missing pair with the same naming, `getNotification_subtype` and `setNotification_subtype`. I will put it where the field order says it belongs, between the type accessors and the attachment accessors. That keeps the class readable the way it already is: fields in one order and accessors in the same order. Anyone scanning for the subtype will find it next to the type, which is its closest relative.

I considered other ways the code itself might suggest, and I am rejecting them. Making the field public would solve access, but it would be the only public field in a class that otherwise hides everything behind methods. Folding the subtype into `notification_type`, for instance by joining the two strings, would be worse. The adapter looks for the lowercase substring "allarme" in the type to pick the alarm icon, so changing what `getNotification_type` returns risks changing which icon appears. It would also change a value other code already relies on. A read-only getter without a setter would fix the main symptom but leave the subtype as the one value that cannot be changed after construction. That contradicts the header comment and breaks symmetry with every other field. So I add both methods.

Nothing else in the class needs to change for this. The constructor already stores the value, so the accessors only expose what is there. The constructor signature stays as it is, because the data layer calls it with exactly ten arguments in the current order. Its comment about argument order still holds. Adding a parameter or reordering them would break that call, and a reordering would fail silently because eight of the parameters are Strings.

I also want the field to carry a short comment, as the more delicate fields here do, stating how it behaves. It is stored exactly as given, with no trimming, case folding or null replacement, the same as the other String fields. I do not want to add normalisation here. That would make the subtype behave differently from the type. A caller comparing the two would then have to remember which one was cleaned up. It would also mean the getter sometimes returns something other than what the data layer stored.

Here is a concrete case. Suppose the data layer builds an object with type "allarme" and subtype "motion". With the present code, the object holds "motion", but `getNotification_type()` returns "allarme" and there is no call that yields "motion". After the change, `getNotification_subtype()` returns "motion". If something later calls `setNotification_subtype("door")`, the next `getNotification_subtype()` returns "door", while `getNotification_type()` still returns "allarme". In both cases the type getter and the adapter's alarm check see exactly what they see today.

A second case is a row with no subtype, where the data layer passes null. Today that null is stored and unreachable. After the change, `getNotification_subtype()` returns null, just as `getAlarmid()` returns null when no alarm id was stored. That is the honest answer, and it matches the other String fields. Turning it into an empty string would add a rule the rest of the class does not follow.

Callers keep working unchanged. The data layer's constructor call compiles and behaves as before. The adapter's `addItem`, which receives these objects, gets the same type, attachment flag, timestamp and id as today. The class only gains two methods. None of its existing methods change in signature or result, and no stored format or database column is touched. The subtype is still whatever the data layer already reads for it.

A test should pin down three things. First, the value given to the constructor comes back unchanged from `getNotification_subtype`, including when it is null. Second, `setNotification_subtype` replaces it and the getter reflects the new value. Third, setting the subtype leaves `getNotification_type` and the other getters untouched, so the two classification fields stay independent. A round trip across all ten constructor arguments, one assertion per getter, is also worth having. It would catch this same kind of omission if another field is added later without its accessors.

The only other thing to check is whether the header comment needs mending. It already says every value is read and changed through getters and setters. After the change that statement becomes true, so the header can stay as written. Only the field itself gets a new comment, describing how its value is kept.

@@ -28,6 +28,11 @@
      * icon.
      */
     private String notification_type;
+    /**
+     * Finer classification under notification_type, passed in by the constructor and kept exactly
+     * as given (no trimming, case folding or null replacement), like the other String fields.
+     * Read and changed through its own getter and setter.
+     */
     private String notification_subtype;
     /**
      * Boxed, but the adapter unboxes it, so it must be non-null when bound. True means an
@@ -113,6 +118,22 @@
         this.notification_type = notification_type;
     }
 
+    /**
+     * Returns the subtype as stored by the constructor or the last call to the setter; may be null
+     * when the row has none.
+     */
+    public String getNotification_subtype() {
+        return notification_subtype;
+    }
+
+    /**
+     * Replaces the subtype. notification_type is left as it is, so the alarm-icon check on the
+     * type is not affected.
+     */
+    public void setNotification_subtype(String notification_subtype) {
+        this.notification_subtype = notification_subtype;
+    }
+
     public Boolean getNotification_battach() {
         return notification_battach;
     }
